When this particle test fails, the output says almost nothing useful. A wrong smoke count prints only two numbers. A smoke particle outside its range gives a bare "expected true", with no value. A leftover particle after the expiry wait, or one that shows up after the far-away recall, gives no hint of what remains. Each failing assertion should say what was actually in the particle list, or which field held which value, so a broken summon or recall effect can be diagnosed from the test report without a debugger. No existing check should become looser.

The test drives a recall and a summon through the packet handler. It then inspects the client's particle list: counts by type, a few protected fields read by reflection from the formula and from one smoke particle, motion after a tick, expiry after 85 more ticks, and finally that a recall far from the player draws nothing. Every assertion is bare. The count checks go through assertEquals(long, long), so a failure reads like "expected 150 but was 149". The range checks are assertTrue on compound comparisons, so a failure gives no value. The two emptiness checks say only that the list was not empty.

That is the weakness I want to fix. This test exercises visual effects whose parameters are random. When a range check trips, the value that broke it is exactly what I need, and it is gone by the time the report is read. When the list is not empty after the expiry wait, the useful facts are how many particles survived and of which types. A stray vanilla particle would tell a very different story from one of our smoke particles that outlived its maximum age.

I add two small private helpers next to the existing ones. The first, describe(), groups the current particles by simple class name into a sorted map and prefixes the total size. The second, fields(), renders a particle's class name followed by name=value pairs for the requested reflective fields, and reuses get() so a missing field still fails as an AssertionError. I use the raw field names as labels rather than inventing readable aliases. That keeps the message in line with the strings the assertions already use, and guessing at their meaning inside a test would be a liability. The grouping needs Map, TreeMap and Collectors from the standard library, so those imports join the existing java.util ones. TreeMap gives a stable order in the message.

All messages go through JUnit's Supplier<String> overloads, so the reflection and stream work only runs when an assertion fails. assertEquals(long, long, Supplier), assertEquals(float, float, Supplier), assertEquals(double, double, double, Supplier) and assertTrue(boolean, Supplier) all exist, and each matches the primitive overload the call resolves to today. The alpha check currently passes a double delta, so it widens to the double form, and adding a supplier keeps that form. For assertNotEquals I pass a plain String, built from the y value already captured in a local. That resolves whether or not the primitive float overload is present, and costs one concatenation.

One check I sharpen rather than only annotate. The smoke particle is fetched with particles().get(1), and every later smoke assertion assumes it really is a smoke particle. If the spawn order ever put the formula at index 1, the alpha or range checks would fail with a message about alpha, which points the reader the wrong way. So I assert right there that the element at index 1 is an instance of ParticleKuchiyoseSmoke, with describe() in the message. The existing alpha check already fails unless the particle has the smoke alpha, so this rejects nothing the test accepts today. It only names the real cause. I leave the comment about fixed formula values and ranged smoke values alone, since it stays true.

Here is an example with the values the lines give. Suppose a regression makes the recall emit 299 smoke particles. Today the report shows expected 300 and actual 299, and nothing else. With the change, the same failure appends "after recall: " and the output of describe(). That is the total count, then a sorted map of simple class names to counts, with ParticleKuchiyoseSmoke=299 among them. A reader can tell at a glance whether a particle is missing outright or whether an unexpected type took its place.

A second example. If a smoke particle's field_70547_e came out as 90, the existing check "≥ 16 && ≤ 80" fails today with no number. Now the message is the fields() rendering, ParticleKuchiyoseSmoke field_70547_e=90.0, since get() returns the value as a float. The same pattern covers field_70552_h against 0.95 and field_70544_f against the 3 to 6 range. For the formula's exact checks, assertEquals already prints expected and actual. There I add the particle's other fixed field too, so a mismatch in one shows the other alongside it.

The two emptiness checks get labelled messages with describe(). One reads "particles left after 86 ticks", matching the existing comment that counts the single tick plus 85. The other reads "recall far from the player still drew", so the two failures cannot be confused in the report. The motion check says which field stayed at which value after one tick.

I change no expected value, bound, tolerance or tick count. Every assertion that passes now still passes. The new instance check holds whenever the existing alpha check does. Nothing outside this test class depends on its private helpers, so the additions carry no compatibility concern. The test already reaches into the client's particle list and reads Particle fields reflectively, and the helpers touch nothing beyond those same two things. The change adds roughly forty lines across the imports, the helpers and the assertion sites, and all of it serves failure diagnostics.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.Tessellator;
@@ -44,47 +47,69 @@
         return particles().stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Summarises the live particles by type, so a failed count or emptiness check shows what was
+     * actually spawned instead of just a number.
+     */
+    private String describe() {
+        Map<String, Long> byType = particles().stream()
+                .collect(Collectors.groupingBy(p -> p.getClass().getSimpleName(), TreeMap::new, Collectors.counting()));
+        return particles().size() + " particles " + byType;
+    }
+
+    /** Renders the named protected fields of a particle, for messages of failed range checks. */
+    private static String fields(Particle p, String... names) {
+        StringBuilder sb = new StringBuilder(p.getClass().getSimpleName());
+        for (String name : names) sb.append(' ').append(name).append('=').append(get(p, name));
+        return sb.toString();
+    }
+
     @Test
     void summonAndRecallSpawnTheirParticlesOnNearbyClientsWhichMoveAndExpire() {
         EntityZombie zombie = tamed("minecraft:zombie");
         UUID id = zombie.func_110124_au();
         PacketHandler.getInstance().sendToServer(new PacketRecallPet(id));
         // A recall emits 300 smoke particles. The summon below emits 150 smoke and one formula.
-        assertEquals(300, count(ParticleKuchiyoseSmoke.class));
+        assertEquals(300, count(ParticleKuchiyoseSmoke.class), () -> "after recall: " + describe());
         // One tick lets the recall finish before the list is cleared, so the summon's counts start
         // from zero.
         game.tick(1);
         particles().clear();
 
         PacketHandler.getInstance().sendToServer(new PacketSummonPet(id));
-        assertEquals(150, count(ParticleKuchiyoseSmoke.class));
-        assertEquals(1, count(ParticleKuchiyoseFormula.class));
+        assertEquals(150, count(ParticleKuchiyoseSmoke.class), () -> "after summon: " + describe());
+        assertEquals(1, count(ParticleKuchiyoseFormula.class), () -> "after summon: " + describe());
         Particle formula = particles().stream().filter(p -> p instanceof ParticleKuchiyoseFormula).findFirst().get();
         // The formula's values are fixed and checked exactly. Smoke values are random, so only
         // their ranges are checked.
-        assertEquals(60f, get(formula, "field_70547_e"));
-        assertEquals(4f, get(formula, "field_70544_f"));
+        assertEquals(60f, get(formula, "field_70547_e"), () -> fields(formula, "field_70547_e", "field_70544_f"));
+        assertEquals(4f, get(formula, "field_70544_f"), () -> fields(formula, "field_70547_e", "field_70544_f"));
         Particle smoke = particles().get(1);
+        // The checks below assume index 1 holds smoke; say so directly if it does not.
+        assertTrue(smoke instanceof ParticleKuchiyoseSmoke,
+                () -> "index 1 is " + smoke.getClass().getSimpleName() + " in " + describe());
         // A float division, so it is compared with a tolerance.
-        assertEquals(0xD0 / 255f, get(smoke, "field_82339_as"), 1e-6);
-        assertTrue(get(smoke, "field_70552_h") >= 0.95f);
-        assertTrue(get(smoke, "field_70547_e") >= 16 && get(smoke, "field_70547_e") <= 80);
-        assertTrue(get(smoke, "field_70544_f") >= 3f && get(smoke, "field_70544_f") <= 6f);
+        assertEquals(0xD0 / 255f, get(smoke, "field_82339_as"), 1e-6, () -> fields(smoke, "field_82339_as"));
+        assertTrue(get(smoke, "field_70552_h") >= 0.95f, () -> fields(smoke, "field_70552_h"));
+        assertTrue(get(smoke, "field_70547_e") >= 16 && get(smoke, "field_70547_e") <= 80,
+                () -> fields(smoke, "field_70547_e"));
+        assertTrue(get(smoke, "field_70544_f") >= 3f && get(smoke, "field_70544_f") <= 6f,
+                () -> fields(smoke, "field_70544_f"));
 
         // Renders each particle once so drawing runs without error before they age.
         for (Particle p : List.of(formula, smoke)) p.func_180434_a(Tessellator.func_178181_a().func_178180_c(), player, 0.5F, 1, 0, 0, 0, 0);
 
         float y = get(smoke, "field_187127_g");
         game.tick(1);
-        assertNotEquals(y, get(smoke, "field_187127_g"));
+        assertNotEquals(y, get(smoke, "field_187127_g"), "field_187127_g stayed at " + y + " after one tick");
         // After 86 more ticks every particle must be gone, including smoke at the 80 upper bound.
         game.tick(85);
-        assertTrue(particles().isEmpty());
+        assertTrue(particles().isEmpty(), () -> "particles left after 86 ticks: " + describe());
 
         zombie = (EntityZombie) game.world.func_175733_a(id);
         // Far from the player, the recall reaches no client that would draw particles.
         zombie.func_70107_b(100.5D, 64.0D, 0.5D);
         PacketHandler.getInstance().sendToServer(new PacketRecallPet(id));
-        assertTrue(particles().isEmpty());
+        assertTrue(particles().isEmpty(), () -> "recall far from the player still drew: " + describe());
     }
 }
